The automatic-reply screen loses the user's work when it is torn down unexpectedly. If the custom-reply dialog is open with unsaved text and the screen is recreated, for example on rotation, the dialog is closed and the typed text is gone. The choices are also written to the preferences only when the screen is destroyed, and that may never happen if the process is killed in the background. The screen should reopen the dialog with the text typed so far, and it should persist the user's choices whenever it leaves the foreground.

The screen keeps its state in two places. The fields replyEnabled and replyIndex mirror the checkboxes, and the custom reply lives as text on customReplyBox itself. Everything is written to the "replystatus" preferences file by saveState, and the only caller of saveState is onDestroy, right after dismissDialog closes the custom-reply dialog. On the way back in, onCreate calls initViews, which calls restoreState and updateViews. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

That leaves two gaps. The first concerns the dialog. When the activity is recreated, for example after a configuration change, onDestroy dismisses the dialog and nothing records that it was open or what the EditText held. The new instance starts with the dialog closed, and whatever the user typed, up to the 20 characters the LengthFilter allows, is lost. The second concerns the preferences. onDestroy is not guaranteed to run. If the process is killed while the screen is in the background, the last choices never reach the preferences, because saveState never runs.

For the preferences, the fix is to call saveState from onPause as well. onPause is the last callback the platform promises before the process becomes killable, and saveState only reads fields and view text that exist for the whole life of the activity, so calling it there is safe. I keep the call in onDestroy. Writing the same values twice costs nothing. On destroy the dialog is dismissed first, so any text the dialog changed on the box is captured too. Once onPause persists the flag, the index and the custom box text, a recreated instance already gets those back through restoreState and updateViews. I therefore do not duplicate them in the instance bundle.

The dialog is different. Its in-progress text is not something to persist in the preferences. It is transient UI state, and the instance bundle is the right place for it. In onSaveInstanceState I record three things when the dialog is showing: that it is open, the current EditText contents, and savedCustomReply, which showEditDialog fills with the box text from before editing. The last value matters because the dialog's listeners may change the box while the user types. By the time onPause has saved, the preferences may hold a half-edited box text. When the dialog comes back, the box should hold the pre-edit text again, so that Cancel probably behaves as it would have before the recreation.

To decide whether the dialog is showing, I cannot rely on dialog being non-null. The comment in showEditDialog says the dialog is created once and reused until dismissDialog clears it. That implies it can be hidden by its buttons while the field still holds it. QqDialog is probably a platform Dialog subclass, since it is built with a context and layout and offers findViewById, setTitle with a resource id, show and dismiss. So I check dialog != null and dialog.isShowing(), which tells me exactly what I need.

For reopening, I want to reuse showEditDialog rather than copy its setup. That setup covers the button listeners, the title, savedCustomReply, the length filter, the text watcher, selectAll and show. Today it derives the initial field text from the box. I split it into showEditDialog(), which keeps its name and behaviour because the click listeners probably call it, and showEditDialog(String initialText). When initialText is null, the old derivation runs unchanged. When it is given, that text goes into the field and the Save button is enabled exactly when the text is non-empty, which matches the existing rule that an empty field leaves Save disabled.

An alternative is to call showEditDialog() and then overwrite the field afterwards. That would attach the text watcher first, let it fire on the overwrite, and leave the Save button state to code in another class. Passing the text in keeps the decision in one place, before the watcher is added, just as the existing branches do.

Restoring happens in a small private method called from onCreate after initViews. By then the views exist, the preferences have been applied and updateViews has loaded the saved custom text. The method returns at once when the bundle is null or the flag is absent, so a normal first launch behaves exactly as today. When the dialog was open, it puts the pre-edit box text back if there is one and then calls showEditDialog with the typed text. If the typed text is missing from the bundle, the argument is null and the dialog falls back to deriving its text from the box, which is the present behaviour.

Here is an example. The user has opened the dialog on a box reading the custom-reply label, a newline and "Busy", and has changed the field to "On my way". Then the device rotates. Today onDestroy dismisses the dialog and saves, and the new instance shows the box with "Busy" and no dialog, so "On my way" is lost. With the change, onSaveInstanceState records showing as true, the text "On my way" and the pre-edit box text. The new instance puts that box text back, reopens the dialog with "On my way" in the field and enables Save, because the text is not empty.

A second example concerns the preferences. The user picks the third preset, which sets replyIndex to 2, and switches to another app, and the system later kills the process. Today the preferences still hold whatever index the last onDestroy wrote, perhaps 0, and the screen comes back on the first preset. With onPause saving, the file already holds 2.

There are a few edge cases. If the user had cleared the field entirely, the bundle holds an empty string rather than null. The dialog then reopens empty with Save disabled, the same state it was in. Text from the bundle already passed the 20-character filter, and the filter is set before the text, so nothing is truncated unexpectedly. Because onSaveInstanceState runs before onDestroy, the dialog is still alive when its text is read, and dismissDialog in onDestroy still closes it and avoids leaking its window.

The header comment describes saving only on destroy, so it has to mention the pause-time save and the reopening of the dialog. The onDestroy comment is still accurate, but I extend it to say that onPause has normally saved already. The stored keys and their meaning stay the same, so existing preference files keep working.

A test should check three things. It should recreate the activity with the dialog open and some typed text, and then assert that the dialog is showing, that the field holds that text and that Save is enabled. The same case with an empty field should leave Save disabled. Pausing the activity should write the current replyIndex and enabled flag to "replystatus" before any destroy. A fresh launch without a bundle should show no dialog.

@@ -4,8 +4,10 @@
  * checkboxes, restores the enabled flag and the chosen index, attaches click listeners and calls
  * updateViews. updateViews greys out and disables the choices when replies are off, checks the
  * chosen box and loads the saved custom text. showEditDialog edits the custom text in a reused
- * dialog. On destroy, the dialog is closed and saveState writes the flag, the index, the custom
- * box text and the resolved reply text.
+ * dialog; if that dialog is open when the activity is recreated, it is reopened with the box text
+ * from before editing and the text typed so far. saveState writes the flag, the index, the custom
+ * box text and the resolved reply text every time the screen is paused, and again on destroy after
+ * the dialog is closed.
  */
 package com.tencent.qq.ui;
 
@@ -30,6 +32,13 @@
 	 * The same string names both the preferences file and the key of the enabled flag.
 	 */
 	private final String prefName	=	"replystatus";
+	/**
+	 * Instance-state keys that keep an open custom-reply dialog across recreation: whether it was
+	 * showing, the text in its field and the box text from before editing.
+	 */
+	private static final String STATE_DIALOG_SHOWING	=	"dialogShowing";
+	private static final String STATE_DIALOG_TEXT	=	"dialogText";
+	private static final String STATE_BOX_TEXT	=	"boxTextBeforeEdit";
 	boolean replyEnabled	=	false;
 	/**
 	 * Values 0, 1 and 2 select the three preset boxes and 3 selects the custom box; any other
@@ -51,6 +60,40 @@
 		final View contentView = inflater.inflate(R.layout.global_auto_reply, null);
 		setContentView(composeLayout(-1, createTitleView(getString(R.string.GLOBAL_AutoReply)),-1,contentView,-1,null));
 		initViews();
+		restoreDialogState(savedInstanceState);
+	}
+	/**
+	 * Reopens the custom-reply dialog if it was showing when the activity was last torn down. The
+	 * box gets back its text from before editing and the field gets the text typed so far.
+	 */
+	private void restoreDialogState(Bundle state)
+	{
+		if(state == null || !state.getBoolean(STATE_DIALOG_SHOWING, false))
+			return;
+		String before = state.getString(STATE_BOX_TEXT);
+		if(before != null)
+			customReplyBox.setText(before);
+		// A missing field text is passed as null, so the dialog derives its text from the box.
+		showEditDialog(state.getString(STATE_DIALOG_TEXT));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog may be kept for reuse after it is hidden, so only a showing dialog is recorded.
+		if(dialog != null && dialog.isShowing())
+		{
+			final EditText a_dialog_edit = (EditText)dialog.findViewById(R.id.a_dialog_editcontent);
+			outState.putBoolean(STATE_DIALOG_SHOWING, true);
+			outState.putString(STATE_DIALOG_TEXT, a_dialog_edit.getText().toString());
+			outState.putString(STATE_BOX_TEXT, savedCustomReply);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy is not called when the process is killed in the background, so the choices are
+		// written out every time the screen leaves the foreground.
+		saveState();
 	}
 	public void saveState()
 	{
@@ -169,6 +212,14 @@
 	
 	final void showEditDialog()
 	{
+		showEditDialog(null);
+	}
+	/**
+	 * Opens the custom-reply dialog with initialText in its field, or with the text derived from
+	 * the custom box when initialText is null.
+	 */
+	final void showEditDialog(String initialText)
+	{
 		// The dialog is created once and reused until dismissDialog clears it; the buttons get
 		// fresh listeners on every call.
 		if(dialog == null)
@@ -183,9 +234,15 @@
 		final EditText a_dialog_edit = (EditText)dialog.findViewById(R.id.a_dialog_editcontent);
         // Custom replies are limited to 20 characters.
         a_dialog_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-		// Text with no newline has no user text after the label, so the field starts empty and
-		// Save stays disabled. Otherwise the label and newline are stripped and Save is enabled.
-		if(!((String) customReplyBox.getText()).contains("\n"))
+		// Given text is shown as it is, and Save is enabled only when it is not empty. Otherwise,
+		// box text with no newline has no user text after the label, so the field starts empty and
+		// Save stays disabled, and other box text has the label and newline stripped and Save enabled.
+		if(initialText != null)
+		{
+			a_dialog_edit.setText(initialText);
+			saveBtn.setEnabled(initialText.length() != 0);
+		}
+		else if(!((String) customReplyBox.getText()).contains("\n"))
 		{
 			a_dialog_edit.setText("");
 			saveBtn.setEnabled(false);
@@ -210,7 +267,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// saveState still reads the checkbox views after super.onDestroy, so the current choices
-		// are written out.
+		// are written out; onPause has normally saved them already, and this also captures any
+		// change the dialog made to the box before it is closed.
 		dismissDialog();
 		saveState();
 	}
